A network code of 0 from the device readers covers both "no connection" and "connected, but the link fits none of the known classes", and a carrier code of 0 likewise covers both "no SIM operator could be read" and "an operator outside the three known ones". App code deciding whether an ad request is worth sending cannot tell these apart and may treat a working device as offline. Callers should be able to find out which case applies, for network and for carrier. The codes sent with requests must stay exactly as they are.

The weakness is in what 0 means. In getNetwork, a missing connectivity service, no active network and a network that is not yet connected all return 0, as the comment there says. Further down, the switch returns 0 again for NETWORK_TYPE_UNKNOWN, and by then the connection is already established. The Javadoc admits the overlap with "0 未知/无网". A caller holding that 0 cannot tell whether the device is offline or merely on a link the method cannot classify.

The carrier side has the same shape. getCarrier returns 0 when the telephony service or the operator string is null, and its comment says that any operator code outside the three lists gives 0 too. So a device with no readable SIM and a device with a foreign SIM look identical. These are different situations for anything that wants to decide on targeting or on whether a request makes sense.

The obvious repair would be new code values, say a separate number for offline. I rule that out. The request model assigns getNetwork and getCarrier straight to its own fields, and those numbers probably travel to a server that knows only the documented values. The integers are therefore fixed, and the extra information has to come through separate readers that existing callers never meet.

I add getNetworkStatus and getCarrierStatus, both answering with one of three shared constants: STATUS_KNOWN when the matching code is nonzero, STATUS_ABSENT when there is nothing to classify, and STATUS_UNRECOGNIZED when something is there but its code is 0. One set of constants serves both because the question is the same for both. A plain boolean such as "is online" would be smaller, but it would leave a caller combining it with the code to work out the third case, and the two values would come from separate reads.

That last point shapes the internals. Calling getNetwork from the status method and then looking up the connection again would query the system twice, and the network can drop in between, giving an answer that was never true. So I separate fetching from classifying. connectedNetwork returns the NetworkInfo, or null when there is no established connection, and networkCode grades one given NetworkInfo. Each public method fetches once and works from that single object. The classification also stays in one place, so the status cannot drift from the code if a subtype is ever handled differently.

The carrier gets the same split, with simOperator fetching and carrierCode matching. There is one subtlety: the platform documents getSimOperator as meaningful only when the SIM is ready, and in practice it tends to hand back an empty string rather than null otherwise. If only null counted as absent, a phone without a SIM would be reported as having an unrecognised operator, which defeats the purpose. simOperator therefore turns an empty string into null. For getCarrier this changes nothing, because an empty code is an "any other code" today and gives 0, and a null gives 0 as well.

Take a television box on a wired connection. Its NetworkInfo is connected, its type is not TYPE_WIFI, and its subtype is normally NETWORK_TYPE_UNKNOWN, so getNetwork returns 0 now and still returns 0 afterwards. The same device in a disconnected state also returns 0, both now and later. The difference appears in getNetworkStatus, which gives STATUS_UNRECOGNIZED, value 2, for the wired link and STATUS_ABSENT, value 1, for the disconnected one.

For the carrier, take the operator string "310260", which belongs to none of the three lists. getCarrier gives 0 before and after, and getCarrierStatus gives 2. With an empty operator string getCarrier again gives 0 both times, while getCarrierStatus gives 1. A status of 0 always means that the code read from the same data is one of the nonzero ones.

There are limits I accept and put in the comments. STATUS_ABSENT for the carrier means that no operator code could be read, which includes a SIM that is still locked or loading, so I word the constant around readability and not around a physically missing card. Also, a caller who reads the code and then the status makes two fresh queries, and the state may change between them. That fits a class whose readers keep no state, and a caller who only needs the reason can use the status alone.

The file's opening comment needs a small extension, since it describes every reader as supplying a fact sent with an ad request, and the two new ones are for the app's own decisions. The class Javadoc gains a matching line. The comment about a missing service or inactive network now has to speak of null, because that is what the fetching method yields, and the NETWORK_TYPE_UNKNOWN branch deserves a remark that the connection exists there. No import is needed.

Tests should pin both halves. With a null service, a null NetworkInfo and an unconnected one, the network code is 0 and the status is absent; connected with an unknown subtype, the code is still 0 and the status is unrecognised; on WIFI they are 1 and known. For the carrier, null and empty operators both give 0 and absent, an unlisted operator gives 0 and unrecognised, and a listed one keeps its code with a known status. Checking the code beside the status in every case guards the values the request depends on.

@@ -2,7 +2,8 @@
  * Static readers that each ask the system afresh for one device fact sent with an ad request,
  * keeping no state, so they can be called in any order. Network and carrier come back as small
  * integer codes where 0 means nothing usable was found, while the identifiers and user agent pass
- * through as strings.
+ * through as strings. Two further readers tell what a network or carrier code of 0 stands for; they
+ * are meant for the app's own decisions, not for the request.
  */
 package com.ixrovo.advertmodule.util;
 
@@ -17,8 +18,18 @@
 
 /**
  * 广告请求用的设备信息：设备类型、设备标识、网络类型、运营商、UA。
+ * 另可查询网络类型、运营商为 0 的原因。
  */
 public class MessageListener {
+
+    /** 状态：已识别，对应的代码不为 0 */
+    public static final int STATUS_KNOWN = 0;
+
+    /** 状态：没有已连接的网络，或读不到 SIM 卡的运营商代码 */
+    public static final int STATUS_ABSENT = 1;
+
+    /** 状态：有网络或运营商代码，但无法归类，对应的代码为 0 */
+    public static final int STATUS_UNRECOGNIZED = 2;
 
     /** 设备类型：1 手机，2 平板 */
     public static int getType(Context ctx) {
@@ -40,12 +51,20 @@
 
     /** 网络类型：0 未知/无网，1 WIFI，2 2G，3 3G，4 4G，5 5G */
     public static int getNetwork(Context ctx) {
+        NetworkInfo info = connectedNetwork(ctx);
+        return info == null ? 0 : networkCode(info);
+    }
+
+    /** 当前已连接的网络，没有则为 null */
+    private static NetworkInfo connectedNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing service, no active network, or a network that is not yet connected all give 0.
-        if (info == null || !info.isConnected()) {
-            return 0;
-        }
+        // A missing service, no active network, or a network that is not yet connected all give null.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /** 已连接网络的类型代码，无法归类为 0 */
+    private static int networkCode(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
@@ -62,6 +81,7 @@
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
+            // The device is connected here, for example over a wired link that has no mobile subtype.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return 0;
             default:
@@ -69,13 +89,32 @@
         }
     }
 
+    /** 网络类型的识别状态，取值为 STATUS_*，用于区分无网与未知网络 */
+    public static int getNetworkStatus(Context ctx) {
+        // Code and status come from one NetworkInfo, so a change of network cannot split them.
+        NetworkInfo info = connectedNetwork(ctx);
+        if (info == null) {
+            return STATUS_ABSENT;
+        }
+        return networkCode(info) == 0 ? STATUS_UNRECOGNIZED : STATUS_KNOWN;
+    }
+
     /** 运营商：0 未知，1 移动，2 联通，3 电信 */
     public static int getCarrier(Context ctx) {
+        String op = simOperator(ctx);
+        return op == null ? 0 : carrierCode(op);
+    }
+
+    /** SIM 卡的运营商代码，读不到则为 null */
+    private static String simOperator(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String op = tm == null ? null : tm.getSimOperator();
-        if (op == null) {
-            return 0;
-        }
+        // A SIM that is missing, locked or still loading can show up as an empty code.
+        return op == null || op.isEmpty() ? null : op;
+    }
+
+    /** 运营商代码对应的运营商，无法归类为 0 */
+    private static int carrierCode(String op) {
         // The operator code is matched as an exact string against the three lists, and any other
         // code gives 0.
         switch (op) {
@@ -90,6 +129,15 @@
         }
     }
 
+    /** 运营商的识别状态，取值为 STATUS_*，用于区分读不到 SIM 卡与其他运营商 */
+    public static int getCarrierStatus(Context ctx) {
+        String op = simOperator(ctx);
+        if (op == null) {
+            return STATUS_ABSENT;
+        }
+        return carrierCode(op) == 0 ? STATUS_UNRECOGNIZED : STATUS_KNOWN;
+    }
+
     /** 系统 HTTP UA */
     public static String getUa(Context ctx) {
         // This is null when the JVM's http.agent property is not set.
